Dragging the image down only dismisses the viewer once it has shrunk below the exit threshold. A user has to pull it most of the way and let go. A short, quick downward flick always snaps the image back, however fast it is, which feels unresponsive next to other photo viewers. A fast downward flick of a drag in progress should also close the viewer. Slow releases should keep today's snap-back. Callers need a way to tune how fast that flick must be, or to turn flick dismissal off entirely, through a public setter named setDismissFlingVelocity.

Today the only thing that decides what happens on release is isFinishPager. In dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, the view calls animateExit when imageScale is below 0.8, and otherwise runs startBackInitPosAnimation when there is any offset. imageScale comes from calcuteImageMoveScale, which depends only on the vertical distance. So the decision rests purely on how far the finger travelled. How fast it was moving when it lifted plays no part. The GestureListener has onScroll, onDown and onSingleTapConfirmed, but it ignores the fling that GestureDetector already reports on release.

Take a 2000 px tall view with a quick 200 px downward flick. translateY is 200 and imageScale is 0.9. That is not below 0.8, so the present code snaps back even if the finger left at several thousand pixels per second. A 500 px drag gives 0.75 and exits whatever the speed. I want the first case to exit when the flick is fast enough, and the second to behave as it does now.

GestureDetector is the natural place to learn the speed. It already receives every event, and on ACTION_UP it computes the velocity and calls onFling when the speed passes the platform's minimum fling velocity. dispatchTouchEvent calls gestureDetector.onTouchEvent before its own up handling. onFling therefore runs while dragging is still true, just before the release decision is made. Tracking a VelocityTracker myself would duplicate what the detector already does. So I override onFling. When a drag is in progress, translateY is positive (the image has moved down, since translateY grows as the finger descends), and velocityY meets the threshold, it records the flick in a flag. The up branch then exits when isFinishPager() or that flag is true, and clears the flag afterwards. onDown clears it too, so a stale value can never carry over into the next gesture.

The threshold is the option part. I keep it in pixels per second because that is what onFling hands me. The default is 1000 dp per second converted with the display density, so it feels the same across screens. setDismissFlingVelocity replaces it with a raw pixel value, and a value of zero or less turns fling dismissal off. Off means the view behaves exactly as it does today. I set the default in initData alongside the other setup, using getResources().getDisplayMetrics().density, which is available once the view is constructed.

On a density-3 screen the default is 3000 px/s. Take the 200 px flick again. Released at 4000 px/s, onFling sets the flag, the up branch calls animateExit, and the overlay transition runs as for a long drag. Released at 500 px/s, GestureDetector may still report a fling, but it is below 3000, so the flag stays false and startBackInitPosAnimation brings the image back as before. With the velocity set to 0, even the 4000 px/s release snaps back.

There are several edge cases. A horizontal swipe that never passed the vertical slop leaves dragging false, so paging in the ViewPager is untouched. A drag that first went down and then up past the start has a negative translateY, and a downward flick from there does not dismiss. That matches the idea of throwing the image away downward. ACTION_CANCEL never produces a fling, so a cancelled gesture keeps today's behaviour. A zoomed image never starts a drag because onScroll returns early, so fling dismissal cannot fire there either. If imageInfo is null, animateExit already falls back to the fading finishActivity path, and a flick reaches it the same way a long drag does.

The comment above the release branch has to mention the fling as a second way to exit. The new fields get short comments in the file's existing style. Nothing callers use changes. animateExit, getImageScale, getTranslateX and getTranslateY keep their behaviour, so FloatAnimateImageView still reads the same values when it starts the exit.

A test should pin down several things. A short drag released with a downward velocity above the threshold exits. The same drag released slowly snaps back. A non-positive threshold disables the flick path. An upward flick or a flick with a negative translateY never exits. A flick recorded in one gesture does not affect the next one.

@@ -100,6 +100,7 @@
         public boolean onDown(MotionEvent e)
         {
             touching = true;
+            flungToDismiss = false;
             // While a snap-back runs imageScale is mid-animation, so the earlier startScale is
             // kept as the value to return to.
             if (!backAnimatorSet.isRunning())
@@ -110,6 +111,19 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Only a drag in progress that has moved the image down can be flung away; velocityY
+            // is positive when the finger moves down.
+            if (dragging && translateY > 0 && dismissFlingVelocity > 0 && velocityY >= dismissFlingVelocity)
+            {
+                flungToDismiss = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
             animateExit();
@@ -181,6 +195,20 @@
     private FloatAnimateImageView animateImageView;
 
     private boolean loading;
+
+    private static final int DEFAULT_DISMISS_FLING_DP = 1000;
+
+    /**
+     * Minimum downward fling speed in pixels per second that dismisses a drag released above the
+     * 0.8 scale threshold; zero or less turns fling dismissal off.
+     */
+    private float dismissFlingVelocity;
+
+    /**
+     * Set by onFling when a downward drag is released fast enough; cleared on down and after
+     * each release.
+     */
+    private boolean flungToDismiss;
 
     public DragPhotoView(Context context)
     {
@@ -202,7 +230,17 @@
         backgroundPaint.setColor(Color.BLACK);
         savedTouchListener = getTargetListener();
         initAnimation();
-
+        dismissFlingVelocity = DEFAULT_DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a downward drag must be flung to dismiss the viewer
+     * before it has shrunk past the exit threshold; zero or less disables this.
+     */
+    public void setDismissFlingVelocity(float velocity)
+    {
+        dismissFlingVelocity = velocity;
     }
 
     public void attachInfo(ImageInfoEntity imageInfo)
@@ -252,9 +290,10 @@
         {
             dragging = false;
             touching = false;
-            // Below scale 0.8 the release exits, e.g. a 500 px drag in a 2000 px tall view gives
-            // 0.75; otherwise any offset is animated back.
-            if (isFinishPager())
+            // Below scale 0.8, or after a fast downward fling of the drag, the release exits, e.g.
+            // a 500 px drag in a 2000 px tall view gives 0.75; otherwise any offset is animated
+            // back.
+            if (isFinishPager() || flungToDismiss)
             {
                 animateExit();
             }
@@ -262,6 +301,7 @@
             {
                 startBackInitPosAnimation();
             }
+            flungToDismiss = false;
         }
         return super.dispatchTouchEvent(ev);
     }
